The SMS login page slides up from the bottom like a sheet and slides back down when it closes, but it ignores a finger pulling it down. People expect a page that arrives this way to be swiped away. Please let the user drag the page downwards: it should follow the finger, close through the usual slide-out when pulled far enough or flicked down, and otherwise slide back into place. Taps, sideways gestures and scrolling inside the page must keep working, and code that already opens, animates or closes the page must not need changes.

The page presents itself as a bottom sheet. slideIn puts fragmentContainer one full height below its place and animates translationY to 0 over 200 ms, and finish runs the same property back to the container's height before it lets super.finish happen. Everything about the motion says that the sheet can be pushed back down, yet these animations are the only things here that move it, and neither of them listens to a finger. The user has to find some other way to close it.

The pieces for a drag are mostly here already. The sheet's position is a single number, translationY, where 0 is at rest and the container's height is gone. finish animates from whatever the current value is, because a view property animation starts at the present value. So if a finger has already pulled the sheet down by 600 pixels, calling finish carries on from 600 and does not jump. That makes finish the right way to end a successful drag, and the activity still closes only when the slide-out ends.

The first decision is where to catch the touch. A touch listener on fragmentContainer sees only what its children decline, and a login form is probably full of fields and buttons that take the touch first. Replacing the container with a custom layout that intercepts touches would work, but it means changing the layout and the binding for something that belongs to this page. Overriding dispatchTouchEvent in the activity sees every event before the views do, and it keeps the whole feature next to slideIn and finish.

Seeing every event first also means I must not steal any that belong to the content. On ACTION_DOWN I only record the position and decide whether a drag is possible at all; the event still goes to the views. Nothing is taken over until the finger has moved beyond the platform's touch slop, and the first direction past the slop decides. If the downward distance is greater than the sideways distance, the sheet takes the gesture; if not, the gesture is left to the content until the finger lifts. A tap, a horizontal slider or an upward scroll therefore behaves as it does now.

Scrolling content needs one more rule. If something under the finger can still scroll back up, a downward pull should scroll it and not move the sheet. I walk the views under the touch point and ask each for canScrollVertically(-1); any yes rules the drag out for that gesture. Content that is already at its top answers no, so pulling down there moves the sheet. I ask only at ACTION_DOWN, so a user who scrolls to the top has to lift the finger before dragging the sheet. Handing over in the middle of a gesture would be smoother but far more delicate.

When the sheet takes over, a child view has usually received the down event already and may be showing a pressed state or waiting for a click. If the remaining events simply stopped arriving, it could stay pressed. So at that moment I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and recycle the copy. From there until the next ACTION_DOWN, every event of the gesture is swallowed, including the final up, so letting go over a button cannot click it.

Take a container 1500 pixels high on a screen of density 3, where the slop is about 24 pixels. A finger goes down at y 400 and moves to 430 and then to 1030. Under the present code translationY stays at 0 throughout, because no touch changes it. Under the new code the move to 430 exceeds the slop, the drag starts with its origin reset to 430, and the sheet does not jump. At 1030 translationY is 600. Released at rest, that is over a third of the height, 500 pixels, so finish runs and slides from 600 to 1500.

If the same finger stops at 730, translationY is 300, which is below 500, and the sheet slides back to 0. Speed overrides distance: at or above 800 dp per second, which is 2400 pixels per second on that screen, the direction of the flick decides. A quick downward flick closes the page even after 100 pixels, and a quick upward flick keeps it open even from 900. Without the second half of that rule, someone who changes their mind and throws the sheet back up would still lose the page.

The move back to rest is the same animation slideIn performs once it has placed the sheet below the screen: translationY to 0 over the same duration. I put it in settleSheet and let slideIn call it, so the two cannot drift apart. slideIn keeps its signature and its starting position, which matters because a posted task elsewhere in the program calls it with the activity. The duration becomes one constant shared with finish, and its value stays at 200.

Interrupted animations need care. A user can grab the sheet while it is still sliding in or settling, so starting a drag cancels the running animation first and then reads translationY as the base for the movement. Cancelling is safe with respect to closing, because the only listener set in these lines is the one in finish, and a drag cannot start once finish has been called. If it could, the cancellation would count as the end of the slide-out and close the activity at once.

That is why finish now records that the page is closing. The login flow may well call finish while a finger is on the sheet, for instance when a login completes. finish then also withdraws the permission to drag, so later moves cannot fight the slide-out, while the rest of that gesture stays swallowed if a drag was under way. I do not make a second call to finish a no-op. Today a repeated call starts the slide-out again and still ends in super.finish, and I see no reason to change that for this feature.

Multi-touch is the other classic trap. rawY belongs to the first pointer, so if that finger lifts while another stays down, the value jumps. Rather than follow pointer ids, I let a second finger end the attempt. Before a drag has begun, it simply rules one out, which leaves pinches to the content. During a drag the sheet settles back, and further moves are ignored until all fingers are up. A cancel from the system also settles the sheet, since it is never a decision by the user to close.

The position is clamped at 0, so the sheet never rises above its resting place when the finger goes back past the starting point. The velocity tracker is obtained on each down and recycled on up or cancel, and a leftover one is recycled before a new one is taken. The window itself does not move while the container does, so the speeds measured from the window's events are not distorted by the sheet's own movement.

Tests should pin down the outcomes on a laid-out page: a slow drag past a third of the height finishes the activity, a shorter one returns translationY to 0, and a short fast flick down finishes it. They should also check that a tap still reaches a button, that a horizontal move leaves translationY at 0, that a drag over content scrolled away from its top does not move the sheet, and that a second finger brings it back. One more case is worth having: calling finish in the middle of a drag, then moving the finger, must still end with the activity finished.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
@@ -19,6 +23,7 @@
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.data.Bean
 import com.callaren.phonelogin.data.PlPageListener
+import kotlin.math.abs
 
 class PlNoteLoginActivity : AppCompatActivity(), PlPageListener,Bean  {
 
@@ -31,6 +36,13 @@
         const val ARG_TYPE_EXTRA = "type_extra"
         const val EXTRA_OPEN_TYPE = "open_type"
 
+        /** Duration in ms of every slide of the page. */
+        private const val SLIDE_DURATION = 200L
+        /** A slow drag closes the page once it is pulled down by more than this part of its height. */
+        private const val DISMISS_FRACTION = 1f / 3
+        /** From this speed on, in dp per second, the direction of the flick decides instead. */
+        private const val DISMISS_VELOCITY_DP = 800
+
         /** Opens the SMS login page, reporting openType to the host once it is open. */
         fun start(activity: Activity, isShowAliLogin: Boolean, openType: String) {
             activity.startActivity(Intent(activity, PlNoteLoginActivity::class.java).apply {
@@ -46,19 +58,28 @@
             // 初始位置：屏幕下方
             activity.binding.fragmentContainer.translationY=activity.binding.fragmentContainer.height.toFloat()
             // 执行动画
-            activity.binding.fragmentContainer.animate()
-                ?.translationY(0f)
-                ?.setDuration(200)
-                ?.start()
+            activity.settleSheet()
         }
     }
 
     /**
-     * Inflated on first access. setContentView, slideIn and finish all read this same instance.
+     * Inflated on first access. setContentView, the slide animations and the drag handling all
+     * read this same instance.
      */
     private val binding by lazy {
          ViewCreator(this, 1).invoke() as LoginViewBinding
     }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var velocityTracker: VelocityTracker? = null
+    /** Whether the current gesture may still move the page. */
+    private var dragAllowed = false
+    /** True from the start of a drag until the next ACTION_DOWN. */
+    private var isDragging = false
+    private var isClosing = false
+    private var dragFromX = 0f
+    private var dragFromY = 0f
+    private var sheetFromY = 0f
 
     private fun initNavGraph() {
         val isShowAli = intent.getBooleanExtra(EXTRA_SHOW_ALI_LOGIN, false)
@@ -92,17 +113,115 @@
      * the animator listener fires.
      */
     override fun finish() {
+        // A drag must not move the page, or cancel its animation, once it is closing.
+        isClosing = true
+        dragAllowed = false
         // 执行动画
         binding.fragmentContainer.animate()
             .translationY(binding.fragmentContainer.height.toFloat())
             .setListener( AnimatorEndListener { super.finish() })
-            .setDuration(200)
+            .setDuration(SLIDE_DURATION)
             .start()
 
     }
 
     /** Activity.finish() without the slide-out. */
     fun superFinish() = super.finish()
+
+    /** Slides the page from where it is now to its resting place. */
+    private fun settleSheet() {
+        binding.fragmentContainer.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION)
+            .start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handleDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns true when the event belongs to a drag of the page and must not reach the views. */
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val sheet = binding.fragmentContainer
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                isDragging = false
+                dragFromX = ev.rawX
+                dragFromY = ev.rawY
+                dragAllowed = !isClosing && isUnder(sheet, ev.rawX, ev.rawY)
+                        && !canScrollUp(sheet, ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the attempt.
+                if (isDragging && dragAllowed) settleSheet()
+                dragAllowed = false
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) dragSheet(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (isDragging && dragAllowed) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP) releaseSheet() else settleSheet()
+            }
+            dragAllowed = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return isDragging
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        val sheet = binding.fragmentContainer
+        if (!isDragging) {
+            val dx = abs(ev.rawX - dragFromX)
+            val dy = ev.rawY - dragFromY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return
+            // The first direction past the slop decides who owns the gesture.
+            dragAllowed = dy > dx
+            if (!dragAllowed) return
+            isDragging = true
+            sheet.animate().cancel()
+            dragFromY = ev.rawY
+            sheetFromY = sheet.translationY
+            // The touched view has seen the down event, so it has to be told to let go.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        sheet.translationY = (sheetFromY + ev.rawY - dragFromY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet() {
+        val sheet = binding.fragmentContainer
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val dismiss = if (abs(velocityY) >= DISMISS_VELOCITY_DP * resources.displayMetrics.density) {
+            velocityY > 0f
+        } else {
+            sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+        if (dismiss) finish() else settleSheet()
+    }
+
+    private fun isUnder(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + view.width &&
+                rawY >= location[1] && rawY < location[1] + view.height
+    }
+
+    /** Whether the view, or a child of it under the point, can still scroll back up. */
+    private fun canScrollUp(view: View, rawX: Float, rawY: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isUnder(view, rawX, rawY)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUp(view.getChildAt(it), rawX, rawY) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 屏蔽默认的切换动画
